The call tests repeat the same wait for a view on the call screen to be shown or hidden eight times, each spelled out as a lambda around the view lookup and the visibility comparison. This makes the tests hard to scan and easy to get wrong by swapping one constant. When one of these waits times out, JUnit reports only a bare assertion failure, so nobody can tell which view never appeared. The waits should read as one short statement, and a timeout should name the view and the state it never reached. No check may become weaker.

Every in-call test ends up waiting for the call screen to change. Today each wait is written out in full: assertTrue around device.waitFor, whose lambda calls call.findViewById with a resource id, reads getVisibility and compares it with View.VISIBLE or View.GONE. This shape appears eight times. Two are in the matching test, for searchLay going visible and then gone. Four are in the sticker and gift test, for imgSticker, giftLay, txtPartnerBlurred and searchLay. Two are in the away-notice test, for txtUserAway going visible and then gone. Only the id and the expected visibility change from one to the next. Everything else is the same boilerplate.

There are two costs. The first is readability. The interesting part of each line, which view and which state, sits in the middle of a long expression. The second is diagnosis. assertTrue with no message throws an AssertionError with no text when waitFor gives up. In a test like the gift test, where imgSticker and giftLay are waited on within a few lines of each other, a failure report cannot say which of them never showed without counting stack-trace line numbers.

I want one private instance method that takes the activity, the view id and the expected visibility, and asserts that the wait succeeds. It has to be an instance method rather than static because it uses the inherited device field, as text() does. Inside, the lambda keeps calling call.findViewById(id) on every poll, exactly as the current lambdas do. The lookup is not hoisted out of the lambda, so the timing and lookup behaviour of each wait stay the same. The assertion gets a message built from call.getResources().getResourceEntryName(id) and a short name for the expected state, so a timeout reads, for example, "giftLay never became VISIBLE".

For the state name I map View.VISIBLE to "VISIBLE", View.GONE to "GONE" and anything else to "INVISIBLE". The tests only ever pass VISIBLE or GONE, and the fallback covers the third constant that getVisibility can return. I build the message eagerly. That means getResourceEntryName runs even when the wait succeeds. All ids passed in are R.id entries from the app's own resources, so they resolve. The alternative is to branch on waitFor and call fail only on timeout. That would need a new static import, and for ids that always resolve it buys nothing.

I considered putting matched() on the helper too. Its condition is compound: it waits until txtRoomId has text and searchLay is GONE, checked together in the same poll. Splitting it into a wait for searchLay followed by a one-shot check of the room id would change what is waited for. If the search layout hid a moment before the room id was set, the new form could fail where the old one passes. So matched() keeps its own lambda, and the helper covers only the single-view waits.

I also looked at the other repetition nearby: reading android.R.id.message out of the latest dialog twice in the back-press part of the gift test, and the _liveStatus send shared by searching() and the Quinn part of the first test. Those are separate concerns with their own shapes. Folding them in would mix purposes, so they stay as they are.

Here is a concrete example. After Pablo sends _breakupPartner, the present line is assertTrue(device.waitFor(() -> call.findViewById(R.id.searchLay).getVisibility() == View.VISIBLE)). If the app never returns to search, that fails with an AssertionError and a null message. With the helper, the same place reads awaitVisibility(call, R.id.searchLay, View.VISIBLE). When the layout does become visible it passes just as before. When it does not, it fails with "searchLay never became VISIBLE". A second example is the away notice being hidden: awaitVisibility(call, R.id.txtUserAway, View.GONE) passes once the view is gone, and otherwise reports "txtUserAway never became GONE".

No assertion is loosened. Each call site still asserts that waitFor returned true, with the same view and the same expected value. The surrounding checks stay next to the waits they follow, among them the toast text after the partner leaves, the gift message containing "Rose" and the away line starting with the partner's name. The comments around these waits describe what the app does, not how the wait is written, so none of them becomes false. The helper gets its own short doc comment saying that it fails naming the view.

The edge case to keep in mind is the stale view. The helper looks the view up on every poll, as today. If a layout swap replaced the view, the check follows the current one and never a cached reference. A null from findViewById would throw inside the lambda just as it does now, so that behaviour does not change either.

To make sure nothing shifted, I would run all five tests and see that they behave as before. I would also temporarily pass a wrong state, such as GONE for imgSticker after the sticker arrives, to see the failure message name the view, then restore it.

@@ -85,7 +85,7 @@
         pablo.received.clear();
         pablo.send("_breakupPartner", "partner_id", GetSet.getUserId());
         // The app returns to its search layout rather than closing the call screen.
-        assertTrue(device.waitFor(() -> call.findViewById(R.id.searchLay).getVisibility() == View.VISIBLE));
+        awaitVisibility(call, R.id.searchLay, View.VISIBLE);
         assertEquals(App.getInstance().getString(R.string.partner_left_chat), ShadowToast.getTextOfLatestToast());
         // Both search again, but the app's partner list keeps them apart.
         searching(pablo, "video");
@@ -107,7 +107,7 @@
         quinn.send("_joinRoom", "partner_id", GetSet.getUserId(), "platform", "android");
         // The same activity instance switches back from searching to the call page; no new call
         // screen is started.
-        assertTrue(device.waitFor(() -> call.findViewById(R.id.searchLay).getVisibility() == View.GONE));
+        awaitVisibility(call, R.id.searchLay, View.GONE);
         assertEquals(quinn.last("_Joinback").getString("randomKey"), text(R.id.txtRoomId));
         assertTrue(device.visibleTexts().contains("Quinn Next"));
     }
@@ -122,11 +122,11 @@
         RandouCallActivity call = matched();
 
         paul.send("_sendSticker", "partner_id", me, "sticker_id", "2");
-        assertTrue(device.waitFor(() -> call.findViewById(R.id.imgSticker).getVisibility() == View.VISIBLE));
+        awaitVisibility(call, R.id.imgSticker, View.VISIBLE);
 
         // The peer sends a 10-gem gift; the app both shows it and counts it in its own gift total.
         paul.send("_sendGift", "partner_id", me, "gift_title", "Rose", "gift_icon", "rose", "gems_count", "10", "gems_earnings", "10");
-        assertTrue(device.waitFor(() -> call.findViewById(R.id.giftLay).getVisibility() == View.VISIBLE));
+        awaitVisibility(call, R.id.giftLay, View.VISIBLE);
         assertTrue(text(R.id.txtGiftMessage).contains("\"Rose\""));
         assertEquals(1, GetSet.getGifts());
         // The server answers the sender with its remaining gem total after the gift.
@@ -148,7 +148,7 @@
         device.tap(R.id.btnBlur);
         assertEquals("true", paul.last("_videoDisabled").getString("is_blurred"));
         paul.send("_disableVideo", "is_blurred", "true", "partner_id", me);
-        assertTrue(device.waitFor(() -> call.findViewById(R.id.txtPartnerBlurred).getVisibility() == View.VISIBLE));
+        awaitVisibility(call, R.id.txtPartnerBlurred, View.VISIBLE);
 
         device.tap(R.id.followLay);
         User paulOnServer = Device.server().store.user(paul.userId);
@@ -175,7 +175,7 @@
         assertEquals(me, paul.last("_leavePartner").getString("partner_id"));
         // After hanging up the screen stays open in search mode, so a second back press asks to
         // stop searching, and confirming that finishes the activity.
-        assertTrue(device.waitFor(() -> call.findViewById(R.id.searchLay).getVisibility() == View.VISIBLE));
+        awaitVisibility(call, R.id.searchLay, View.VISIBLE);
         device.back();
         assertEquals(App.getInstance().getString(R.string.stop_finding_partner),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -275,10 +275,10 @@
         // The partner's own away notice (type 0) shows a line starting with the partner's name;
         // type 1 hides it again.
         pete.send("_userNotify", "partner_id", GetSet.getUserId(), Constants.TAG_MSG_TYPE, "0");
-        assertTrue(device.waitFor(() -> call.findViewById(R.id.txtUserAway).getVisibility() == View.VISIBLE));
+        awaitVisibility(call, R.id.txtUserAway, View.VISIBLE);
         assertTrue(text(R.id.txtUserAway).startsWith("Pete Partner"));
         pete.send("_userNotify", "partner_id", GetSet.getUserId(), Constants.TAG_MSG_TYPE, "1");
-        assertTrue(device.waitFor(() -> call.findViewById(R.id.txtUserAway).getVisibility() == View.GONE));
+        awaitVisibility(call, R.id.txtUserAway, View.GONE);
     }
 
     @After
@@ -367,6 +367,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Waits until the call screen's view with this id has the given visibility; fails naming the view otherwise. */
+    private void awaitVisibility(RandouCallActivity call, int id, int visibility) {
+        // The view is found again on every poll, so the check follows whatever the layout shows
+        // at that moment.
+        String state = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        assertTrue(call.getResources().getResourceEntryName(id) + " never became " + state,
+                device.waitFor(() -> call.findViewById(id).getVisibility() == visibility));
+    }
+
     /** Whether the call screen shows its give-up dialog (DialogCreditGems). */
     private static boolean givingUp(RandouCallActivity call) {
         // The give-up dialog is looked up by the tag RandouCallActivity's simple class name.
